The materials list reloads from the first page the moment a login or logout happens, even when this page is not on screen. If the user changes account from another screen, the list reloads in the background, and reloads again for every further change. If the change arrives before the page has been set up, the reload may run before the list is ready. Reloads caused by login changes should wait until the page is actually shown, run once however many changes piled up, and never run ahead of the page's own first load.

Today both event handlers, the one taking LoginOutEvent and the one taking LoginEvent, do exactly one thing: call mBinding.recyclerView.firstLoad(). They are annotated with ThreadMode.MAIN, and isRegisterEvent returns true, so the fragment receives both events whenever they are posted. Nothing in the handlers checks the fragment's state. That differs from onHeadRefresh, which refreshes only when isInitFragment is true.

That mismatch is the gap I want to close. The fragment's registration probably lasts for as long as the fragment exists, not just while it is visible. So a login or logout made on another screen triggers a full first load here while this page is stopped or hidden. The network request runs and the loading state shows for nobody. If the user logs in and then out again while away, the list loads twice and the first result is thrown away. Worse, if registration happens before initView, an event can reach firstLoad before the adapter, the RefreshRecyclerNetConfig and the load listener have been set up. That case probably cannot finish cleanly.

What I want is a deferred reload. When a login change arrives and the fragment is initialized, resumed and not hidden, it reloads at once, exactly as now. Otherwise it only records that a reload is owed. The owed reload runs when the fragment becomes visible again, which happens either in onResume or in onHiddenChanged with hidden set to false. A single boolean field, mReloadPending, is enough for that record. Any number of login changes while away collapse into one reload, and that is the point: only the final login state matters for what the list should show.

Both handlers will call one private method, reloadAfterLoginChange. It checks isInitFragment, isResumed() and !isHidden(). If all three hold, it clears the flag and calls firstLoad. If not, it sets the flag. A second helper, reloadIfPending, runs the owed reload only when the flag is set, the fragment is initialized and it is not hidden. That helper is what the lifecycle hooks call. I keep the names of both onLoginOutEvent overloads and their parameter types unchanged, because EventBus dispatches on the parameter type. The existing javadoc about the shared name stays true.

On resume I deliberately do not check isResumed() again. Whether isResumed() already reports true inside onResume depends on the order in which the fragment library updates its state around that call, and I do not want the reload to hinge on that. In onResume I just call reloadIfPending after super.onResume(). In onHiddenChanged the situation is the reverse: a fragment can be shown while its activity is paused. So there I call reloadIfPending only when hidden is false and isResumed() is true. If the fragment is shown but not resumed, the flag stays set, and the following onResume picks it up. Either way the reload runs once.

The first load in initView has to interact with the flag correctly. If a login change is recorded before initialization, initView's own firstLoad already fetches the list for the current login state. Without clearing the flag, the next onResume would load a second time for no reason. So just before that firstLoad I set mReloadPending to false, and I update the comment there to say so. The same reasoning applies to onHeadRefresh. When the host page triggers it and the fragment is initialized, refresh probably reloads from the first page as well, so any owed reload is satisfied and I clear the flag inside that branch. When isInitFragment is false, onHeadRefresh still does nothing, as it does now, and the flag is left alone for initView to clear.

I considered simply guarding the handlers with isInitFragment, the way onHeadRefresh does. That avoids running ahead of initialization, but it drops the event. A user who logs out before the page is ready would then see whatever the first load fetched, which is probably fine. A user who logs out while the page is merely hidden would keep seeing the old account's materials until some other refresh happened. Dropping events is wrong for a list whose content depends on who is logged in. Deferring keeps the guarantee and removes the wasted work.

I also considered reacting to user-visible hints for pager pages. That hook is older and tied to one kind of host. Fragments kept alive offscreen by a pager are usually resumed and not hidden, so for them this change behaves exactly as today: the reload runs at once. I accept that. It keeps the change limited to the lifecycle calls every fragment has, and it never makes things worse than now.

Take an example. The fragment is on screen and initialized, and a LoginEvent arrives. Today firstLoad runs once. With the change, all three conditions hold, so firstLoad still runs once and the flag stays false. Now a second case: the user opens another activity, so this fragment is no longer resumed, then logs out and logs in again there. Today that produces two calls to firstLoad while nobody is looking. With the change, both events only set mReloadPending to true. When the user comes back, onResume sees the flag, the fragment is initialized and not hidden, so the flag is cleared and firstLoad runs exactly once.

A third case covers early events. Suppose a LoginOutEvent reaches the fragment before initView has run. Today that calls firstLoad on a recycler view that has no net config yet. With the change, isInitFragment is probably still false, so the flag is set. Then initView clears it and performs its normal first load. The onResume that follows finds nothing owed.

A test should pin down several things. First, a login change on a visible, resumed fragment reloads immediately and leaves nothing pending. Second, two changes while hidden lead to a single firstLoad after onHiddenChanged(false) on a resumed fragment. Third, onHiddenChanged(false) on a paused fragment does not reload, but the next onResume does. Fourth, a change recorded before initialization does not cause a second load after initView. Fifth, onHeadRefresh on an initialized fragment clears an owed reload.

The file header describes the login behaviour, so I extend it. It should say that a login change arriving while the fragment is uninitialized, paused or hidden is remembered and served with one reload when the fragment is shown again. The other comments stay accurate: the one on isRegisterEvent still holds, since both handlers are still called.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's materials as a paged list loaded through the view model, opens a materials web
- * page when an item is tapped, and reloads from the first page on login or logout. initView sets
+ * page when an item is tapped, and reloads from the first page on login or logout. A login change
+ * that arrives while the fragment is not initialized, not resumed or hidden is remembered instead,
+ * and the reload runs once when the fragment is shown again, however many changes piled up.
+ * initView sets
  * up the adapter, the request config and the load listener before it calls firstLoad.
  * onHeadRefresh reloads only after the fragment has been initialized.
  */
@@ -34,6 +37,12 @@
 
 @CreateViewModel(StudyCenterMaterialsViewModel.class)
 public class StudyCenterMaterialsFragment extends BaseMVVMFragment<StudyCenterMaterialsViewModel, FragmentStudyCenterMaterialsBinding> implements StudyCenterMaterialsContract.View, BaseBindingItemPresenter<UserMaterialsLisBean> {
+    /**
+     * Set when a login or logout arrives while the list cannot be reloaded right away; cleared by
+     * whichever load serves it (the first load, a head refresh or the deferred reload).
+     */
+    private boolean mReloadPending;
+
     @Override
     public void initData() {
 
@@ -77,7 +86,9 @@
         mBinding.recyclerView.setPageLayoutTop(true);
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         // The first load starts before the item decorator is set; the decorator leaves each
-        // binding unchanged.
+        // binding unchanged. This load also covers any login change that arrived before initView,
+        // so nothing stays pending afterwards.
+        mReloadPending = false;
         mBinding.recyclerView.firstLoad();
         adapter.setItemDecorator(new BaseDataBindingDecorator<UserMaterialsLisBean, ItemStudyCenterMaterialsBinding>() {
             @Override
@@ -103,7 +114,23 @@
 
     public void onHeadRefresh() {
         if (isInitFragment) {
+            mReloadPending = false;
             mBinding.recyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused keeps the reload pending for the following onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
         }
     }
 
@@ -115,7 +142,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
-        mBinding.recyclerView.firstLoad();
+        reloadAfterLoginChange();
     }
 
     /**
@@ -124,6 +151,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginEvent loginEvent) {
-        mBinding.recyclerView.firstLoad();
+        reloadAfterLoginChange();
+    }
+
+    /**
+     * Reloads the list from the first page right away when the fragment is initialized, resumed
+     * and not hidden; otherwise marks the reload as pending so that onResume or onHiddenChanged
+     * runs it once the fragment is shown again. Several changes while away lead to one reload.
+     */
+    private void reloadAfterLoginChange() {
+        if (isInitFragment && isResumed() && !isHidden()) {
+            mReloadPending = false;
+            mBinding.recyclerView.firstLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload left pending by reloadAfterLoginChange, if the fragment is initialized and not
+     * hidden. Does nothing when no login change is waiting.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isInitFragment && !isHidden()) {
+            mReloadPending = false;
+            mBinding.recyclerView.firstLoad();
+        }
     }
 }
